In the stock movement list, anything a user opens is lost as soon as its row is bound again, for example after scrolling away and back. The period closes, its loaded movements are thrown away, and the movements and records opened beneath it close too, so the user has to load and open everything again.

Opened periods, movements and records should stay open until the user closes them, and an open period should return with its data and no second request. Tapping a closed period should still load it, and rows replaced by a refresh should start closed.

The loss comes from where the expanded state lives. At all three expandable levels it is held only in the visibility of a nested RecyclerView, and `convert` sets that visibility to `GONE` and the arrow to down every time it runs. Nothing remembers that a given item was open, so any rebind closes it. In a long list, rebinding is routine, because holders are recycled as soon as the user scrolls far enough.

The first level loses more than a flag. Its second-level adapter comes from `getSecondAdapter()` on each bind, starts empty, and is filled by the host after a tap. Once the row is bound again, the filled adapter is no longer attached to anything and the period can only show its movements after another request. Deeper levels are cheaper to restore, since their data hangs off the parent item, but they still come back closed.

An example makes it concrete. A user opens a period, the host puts three movements into its adapter, and the user opens the second one. They scroll down until the holder is reused, then scroll back. Under the present lines the period gets a fresh adapter with zero items, `rv_second` is `GONE` and the arrow points down; getting back means a tap, a request and another tap. With the new lines the period finds its own adapter with the three movements, shows the list with the arrow up, and the second movement is open again, with no call to `getOutInDetail`.

I key the memory on the item instance, not on the adapter position or the period's dates. Positions are awkward once rows are replaced, and dates would make a period look open after a refresh even though its fresh totals may no longer match the old movements. The host has a refresh path and a load-more path. A refresh probably delivers newly parsed beans, so an identity lookup finds nothing and those rows start closed, while rows already present during load-more keep their instances and their state. `IdentityHashMap` also means I don't depend on how the beans define equality.

For a period I keep the adapter itself, not a copy of its data. The host receives that adapter when the user taps and fills it later, so the user can easily scroll during the request. If I snapshotted the list on rebind and built another adapter, a late answer would land in an adapter no longer shown. Keeping the one object means the answer reaches whichever row currently displays the period.

That choice has a trap. The same adapter can end up set on two nested lists: the old holder waiting in the pool and the new one on screen. When the old holder is later rebound, its `setAdapter` call detaches the shared adapter, and the library ties an adapter's context to its attachment in at least some versions. The second level calls `getContext()` inside `convert`, so this could break a visible list. `OpenPeriod` therefore remembers which list it was last put on, and `moveTo` clears that list before moving on.

The clearing has to be conditional. By the time the period returns, its former holder may already display another period with another adapter, and setting `null` there would blank an innocent row. So `moveTo` only clears the former list when it is a different list and still has this very adapter. If the period returns to the same holder, nothing is cleared and `setAdapter` simply attaches it again.

On rebind I show an open period's list even if its adapter is still empty. If the request is in flight, the movements appear when they arrive, provided the nested list grows with its content, which the layout probably allows. Keeping the list hidden until data exists would leave a returned row with an up arrow and nothing to reveal it, because the host shows the list in the holder it was originally given.

There is a small cost when a request fails. If the row stays bound, the list is still `GONE` and the next tap requests again, as today. If the row is rebound after the failure, it is open and empty, so one tap closes it and the next one loads. Closing such a row while its request is still running can also let the host show the list again with the arrow down. I accept both, because the alternative is losing a late answer, and I can't tell a failure from a pending request without widening `CallBack`.

Tapping a closed period still calls `getOutInDetail` with the same holder, adapter and times. I considered reusing loaded movements on a manual reopen, but closing and reopening is currently the way to get fresh figures for one period, and I want to leave that alone. Handing the host an adapter that already has items is not new either: reopening without a rebind does so now, because the click listener captures the adapter. Closing a period drops its entry, so a later rebind gives it a new empty adapter.

For movements and records I use one identity set per second-level adapter, passed down to `getThreeAdapter`. Its lifetime then matches the data it describes, and one period's rows never mix with another's. A record left open under a closed movement stays in the set, so it is open when the movement is reopened, which matches what hiding and showing the parent list does now. A reload of the same adapter probably brings new movement beans, which start closed; the few stale entries go away with the adapter.

The open-period map needs trimming too, or every refresh would leave old beans and adapters in it. I do that when a period is opened, by retaining only keys still in `getData()`. Overriding the library's data setters would be more immediate, but there are several of them and they vary between versions. Between a refresh and the next opening some old entries linger, but they can't match a new row.

The second and third levels carry the same click listener apart from their view ids, and both now have to read and update the set. I put that in `bindToggle`, with `showChildList` keeping visibility and arrow in agreement. The first level uses `showChildList` for binding and closing but keeps its own listener, since opening there asks the host for data and leaves showing the list to it. Each tap still decides from the list's visibility, so a first tap opens and a second closes.

A test should bind an opened, filled period to a second holder and check that the list is visible, the item count is unchanged and the callback was called once. It should then rebind the first holder to another period and confirm that the second still displays its movements. Further cases are worth pinning down: data arriving after the rebind, a movement and a record staying open, a closed period requesting again on tap, and an equal-looking but new period bean starting closed.

@@ -4,8 +4,9 @@
  * and each record expands into SKU lines. Only the first expansion goes through CallBack: tapping
  * a collapsed period hands the host the holder, an empty second-level adapter and the period's
  * start and end times, and the host fetches data, fills that adapter and shows its list. Deeper
- * levels get their data from the parent item and only toggle visibility. Every bind builds fresh
- * child adapters and collapses them, so expanded state and fetched data do not survive a rebind.
+ * levels get their data from the parent item and only toggle visibility. What is expanded, and
+ * the data fetched for an expanded period, is kept by item instance across rebinds; items that a
+ * refresh replaces start collapsed.
  */
 package com.zalbenor.business.ui.stockUI.detail;
 
@@ -23,7 +24,11 @@
 import com.frame.core.util.utils.StringUtils;
 import com.zalbenor.business.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing LoadMoreModule is what lets the hosting fragment page the top-level rows through
@@ -37,6 +42,11 @@
      */
     private CallBack mCallBak;
 
+    /**
+     * Expanded periods by instance, so the new beans of a refresh never match an old entry.
+     */
+    private final Map<OutInListBean.DataBean, OpenPeriod> mOpenPeriods = new IdentityHashMap<>();
+
     public OutInDetailAdapter(CallBack callBak) {
         super(R.layout.item_out_in_first);
         mCallBak = callBak;
@@ -44,24 +54,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OutInListBean.DataBean dataBean) {
-        // A new, empty second-level adapter is made on every bind and filled later by the host, so
-        // a recycled row starts collapsed and must fetch again when expanded.
-        BaseQuickAdapter<OutInDetailBean, BaseViewHolder> mSecondAdapter = getSecondAdapter();
+        // An expanded period keeps the adapter that the host has filled or is still filling; any
+        // other period gets a new, empty one and must fetch when expanded.
         RecyclerView secondRv = helper.getView(R.id.rv_second);
+        OpenPeriod openPeriod = mOpenPeriods.get(dataBean);
+        BaseQuickAdapter<OutInDetailBean, BaseViewHolder> mSecondAdapter = openPeriod != null ? openPeriod.moveTo(secondRv) : getSecondAdapter();
         secondRv.setLayoutManager(new LinearLayoutManager(getContext()));
         secondRv.setAdapter(mSecondAdapter);
-        secondRv.setVisibility(View.GONE);
-
-        helper.setImageResource(R.id.iv_total_arrow, R.mipmap.ic_arrow_down);
+
+        showChildList(helper, R.id.rv_second, R.id.iv_total_arrow, openPeriod != null);
         // Expanding does not show rv_second here; it only asks the host to load, and the host
         // makes the list visible once data arrives, while the arrow flips to up at once.
         helper.getView(R.id.ll_01).setOnClickListener(v -> {
             if (helper.getView(R.id.rv_second).getVisibility() == View.GONE) {
+                // Periods that a refresh has replaced are no longer in the data; let go of them.
+                mOpenPeriods.keySet().retainAll(getData());
+                mOpenPeriods.put(dataBean, new OpenPeriod(mSecondAdapter, secondRv));
                 mCallBak.getOutInDetail(helper, mSecondAdapter, dataBean.getStarttime(), dataBean.getEndtime());
                 helper.setImageResource(R.id.iv_total_arrow, R.mipmap.ic_arrow_up);
             } else {
-                helper.getView(R.id.rv_second).setVisibility(View.GONE);
-                helper.setImageResource(R.id.iv_total_arrow, R.mipmap.ic_arrow_down);
+                mOpenPeriods.remove(dataBean);
+                showChildList(helper, R.id.rv_second, R.id.iv_total_arrow, false);
             }
         });
 
@@ -78,30 +91,22 @@
 
     /**
      * Built with no initial list; each movement row already carries its stock_details, which
-     * become its own third-level list.
+     * become its own third-level list. The movements and records expanded below this adapter are
+     * remembered in one set that lives as long as the adapter does.
      */
     private BaseQuickAdapter<OutInDetailBean, BaseViewHolder> getSecondAdapter() {
+        Set<Object> openRows = Collections.newSetFromMap(new IdentityHashMap<>());
        return new BaseQuickAdapter<OutInDetailBean, BaseViewHolder>(R.layout.item_out_in_second) {
             @Override
             protected void convert(BaseViewHolder helper, OutInDetailBean item) {
                 // Unlike the first level, the child data is already on the item, so expanding here
                 // only toggles visibility and makes no request.
-                BaseQuickAdapter<OutInDetailBean.StockDetailsBean, BaseViewHolder> mThreeAdapter = getThreeAdapter(item.getStock_details());
+                BaseQuickAdapter<OutInDetailBean.StockDetailsBean, BaseViewHolder> mThreeAdapter = getThreeAdapter(item.getStock_details(), openRows);
                 RecyclerView threeRv = helper.getView(R.id.rv_three);
                 threeRv.setLayoutManager(new LinearLayoutManager(getContext()));
                 threeRv.setAdapter(mThreeAdapter);
-                threeRv.setVisibility(View.GONE);
-
-                helper.setImageResource(R.id.iv_second_arrow, R.mipmap.ic_arrow_down);
-                helper.getView(R.id.ll_02).setOnClickListener(v -> {
-                    if (helper.getView(R.id.rv_three).getVisibility() == View.GONE) {
-                        helper.getView(R.id.rv_three).setVisibility(View.VISIBLE);
-                        helper.setImageResource(R.id.iv_second_arrow, R.mipmap.ic_arrow_up);
-                    } else {
-                        helper.getView(R.id.rv_three).setVisibility(View.GONE);
-                        helper.setImageResource(R.id.iv_second_arrow, R.mipmap.ic_arrow_down);
-                    }
-                });
+
+                bindToggle(helper, R.id.ll_02, R.id.rv_three, R.id.iv_second_arrow, item, openRows);
 
                 helper.setText(R.id.tv_second_stock, AppHelper.unifyQty(item.getStock()));
                 // Only a positive stock gets the theme colour; zero and negative values are gray.
@@ -114,9 +119,10 @@
 
     /**
      * Builds the third level over the given list of stock records; each record's status decides
-     * whether its text is greyed.
-     */
-    private BaseQuickAdapter<OutInDetailBean.StockDetailsBean, BaseViewHolder> getThreeAdapter(List<OutInDetailBean.StockDetailsBean> list) {
+     * whether its text is greyed. Expanded records are kept in openRows, which belongs to the
+     * second level and so outlives this adapter.
+     */
+    private BaseQuickAdapter<OutInDetailBean.StockDetailsBean, BaseViewHolder> getThreeAdapter(List<OutInDetailBean.StockDetailsBean> list, Set<Object> openRows) {
         return new BaseQuickAdapter<OutInDetailBean.StockDetailsBean, BaseViewHolder>(R.layout.item_out_in_three, list) {
             @Override
             protected void convert(BaseViewHolder helper, OutInDetailBean.StockDetailsBean stockDetailsBean) {
@@ -124,18 +130,8 @@
                 RecyclerView fourRv = helper.getView(R.id.rv_four);
                 fourRv.setLayoutManager(new LinearLayoutManager(getContext()));
                 fourRv.setAdapter(mFourAdapter);
-                fourRv.setVisibility(View.GONE);
-
-                helper.setImageResource(R.id.iv_three_arrow, R.mipmap.ic_arrow_down);
-                helper.getView(R.id.ll_03).setOnClickListener(v -> {
-                    if (helper.getView(R.id.rv_four).getVisibility() == View.GONE) {
-                        helper.getView(R.id.rv_four).setVisibility(View.VISIBLE);
-                        helper.setImageResource(R.id.iv_three_arrow, R.mipmap.ic_arrow_up);
-                    } else {
-                        helper.getView(R.id.rv_four).setVisibility(View.GONE);
-                        helper.setImageResource(R.id.iv_three_arrow, R.mipmap.ic_arrow_down);
-                    }
-                });
+
+                bindToggle(helper, R.id.ll_03, R.id.rv_four, R.id.iv_three_arrow, stockDetailsBean, openRows);
 
 
                 helper.setText(R.id.tv_three_status, stockDetailsBean.getStatus());
@@ -177,6 +173,56 @@
     }
 
     /**
+     * Restores a movement or record row from openRows and keeps that set in step with every tap
+     * on the row's header.
+     */
+    private void bindToggle(BaseViewHolder helper, int headerId, int listId, int arrowId, Object row, Set<Object> openRows) {
+        showChildList(helper, listId, arrowId, openRows.contains(row));
+        helper.getView(headerId).setOnClickListener(v -> {
+            boolean expand = helper.getView(listId).getVisibility() == View.GONE;
+            if (expand) {
+                openRows.add(row);
+            } else {
+                openRows.remove(row);
+            }
+            showChildList(helper, listId, arrowId, expand);
+        });
+    }
+
+    /**
+     * Shows or hides a row's child list and points its arrow to match.
+     */
+    private void showChildList(BaseViewHolder helper, int listId, int arrowId, boolean expanded) {
+        helper.getView(listId).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setImageResource(arrowId, expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+    }
+
+    /**
+     * An expanded period: the adapter handed to the host and the list it was last set on.
+     */
+    private static class OpenPeriod {
+        private final BaseQuickAdapter<OutInDetailBean, BaseViewHolder> mAdapter;
+        private RecyclerView mList;
+
+        OpenPeriod(BaseQuickAdapter<OutInDetailBean, BaseViewHolder> adapter, RecyclerView list) {
+            mAdapter = adapter;
+            mList = list;
+        }
+
+        /**
+         * Takes the adapter off its former list, unless that list already serves another period.
+         * Left on both, it would be detached under the new list when the old holder is rebound.
+         */
+        BaseQuickAdapter<OutInDetailBean, BaseViewHolder> moveTo(RecyclerView target) {
+            if (mList != target && mList.getAdapter() == mAdapter) {
+                mList.setAdapter(null);
+            }
+            mList = target;
+            return mAdapter;
+        }
+    }
+
+    /**
      * Implemented by the hosting fragment: getOutInDetail is expected to fill mSecondAdapter and
      * show rv_second in firstHolder, and gotoActivity opens a record's voucher page.
      */
